Adding several line items of the same kind to an inventory request is slow. The create button always opens the type selection sheet, so a user who enters ten tools has to pick the tool type ten times.

A long press on the create button should open the create form directly for the type that was picked last. If nothing has been picked yet, it should show the selection sheet as a tap does. The last pick should survive recreation of the screen. A normal tap and the forms for both types must stay as they are.

The create button has a single click listener, and it calls createLineItemForm. That function registers the fragment as listener on selectTypeSheet, sets a module name and a title, and shows the sheet. There is no way around the sheet, so every new line item costs one extra choice, even when the user has just made the same choice.

The choice comes back through onTypeSelected as a string. For "Tool" the function stores 2 under "inventoryType" in additionalInfo and launches ModuleCreateActivity with Constants.SELECT_INVENTORY_TYPE.TOOL_TYPE. For "Item" it stores 1 and launches with ITEM_TYPE. After that the string is forgotten. The number stays in additionalInfo, but nothing in onTypeSelected reads it back as a choice. The missing piece is therefore small: the fragment has to remember the accepted string and offer a gesture that hands it in again.

I choose a long press on createBtn as that gesture. A tap keeps its present meaning, so nobody who relies on the sheet loses it, and switching from tools to items is still one tap away. The alternative of skipping the sheet on a tap once a type is known would make that switch impossible without a further control. Reopening the form automatically after each successful creation would be intrusive for a user who wants only one line item.

The remembered value needs its own property, lastSelectedType. The existing inventoryType property looks tempting, but its comment says that it holds "ITEM", "TOOL" or "" for the last tapped or long-pressed line item. If I reused it, opening an existing tool would change what the next long press on the create button does. The two values also have different spellings, since the sheet reports "Tool" and "Item". Keeping them separate avoids both a conversion and a surprising coupling.

I could instead derive the type from the number in additionalInfo, where 2 means a tool and 1 means an item. That would turn a JSON payload, which exists for outgoing intents, into fragment state, and it would need a mapping from number back to type. Storing the string that onTypeSelected already accepts is simpler, because repeating the choice is then a plain call to onTypeSelected with that string.

Going through onTypeSelected also keeps the two halves of the choice together. The number in additionalInfo and the type passed to setIntentExtras have to agree, otherwise the form could probably be configured for a tool while the data says item. If the long press launched the activity itself, it would duplicate that pairing. With one shared route, each repeated creation writes the matching number again before it builds the intent.

At present onTypeSelected has two branches that differ only in the number and the type constant. Recording the choice would need the same assignment in both. I prefer to let a when expression pick the pair of number and constant, return early for any other string, and then do the common work once. The assignment to lastSelectedType sits after that early return, so only a string that really opens a form can be remembered.

Take a user who picks "Tool" and then wants a second tool. Under the present code the first pick stores 2 and launches with TOOL_TYPE, and the second tool needs another tap and another pick to reach the same call. Under the new code the first pick does the same and also leaves lastSelectedType at "Tool". A long press then calls onTypeSelected("Tool"), which stores 2 again and launches with TOOL_TYPE, and the sheet does not appear.

Now take a string such as "Service". Today it matches neither branch, so nothing is stored and nothing is launched. In the new version it reaches the else branch and returns before any assignment, so the result is the same. If "Tool" was picked earlier, lastSelectedType is still "Tool", and a later long press still opens the tool form.

A long press before any pick finds lastSelectedType at null. Doing nothing there would look like a broken button, and guessing a default type would be arbitrary. I let it call createLineItemForm, so the user gets the same sheet as with a tap. The listener returns true in every case, which consumes the long press and prevents the click listener from firing as well when the finger is lifted.

The form runs in a separate activity, so the fragment may well be recreated while the user is filling it in, for instance after a rotation or when the system reclaims the process. A plain property would be lost exactly between two creations, which is when it matters. I write lastSelectedType to the state bundle in onSaveInstanceState and read it back in onCreate. With no saved bundle the safe call yields null, which is the same as a fresh start. When only the view is recreated, the fragment instance and its property survive anyway.

I record the type when it is picked, not when the form reports success. A user who picks the wrong type and cancels will therefore repeat that wrong type on a long press, but a tap corrects it at once. Waiting for success would mean holding a second, pending type across the activity result and saving that too, which is more state than this shortcut deserves. The memory belongs to the fragment instance and its saved state, so a different request starts without a remembered type. The summary adapter creates the fragment with newInstance(data), and that signature does not change.

One weakness remains: a long press gives no visible hint that it exists. A hint text would need a string resource, and the shortcut does not block anybody who never finds it, so I leave that for a separate decision. The comment at the top of the file should mention the gesture, and the comment on onTypeSelected should say what happens to the remembered type for an unknown string.

A test should pin down four things. A long press without a previous pick shows the sheet and launches nothing. After onTypeSelected("Tool"), a long press launches ModuleCreateActivity once more with inventoryType 2, and after a later "Item" pick it launches with 1. An unknown string launches nothing and does not replace an earlier pick. Finally, recreating the fragment after a pick keeps the shortcut working, and a normal tap still shows the sheet even when a type is remembered.

@@ -5,7 +5,8 @@
  * SummaryViewModel adds the work order id and the store room to that JSON. Taps, long presses and
  * type selection set inventoryType, and inventoryType decides which form rules are passed on.
  * Every activity started through getResult that returns RESULT_OK refreshes the summary tab and
- * the list.
+ * the list. A tap on the create button asks for the type first, a long press repeats the type
+ * that was picked last.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.fragments
 
@@ -120,6 +121,12 @@
      */
     var inventoryType = ""
     /**
+     * Holds "Tool" or "Item" as last picked in the type sheet, or null while nothing was picked.
+     * It is kept apart from inventoryType, which follows the line items the user touches. Saved
+     * in onSaveInstanceState, because the fragment can be recreated while the create form is open.
+     */
+    private var lastSelectedType: String? = null
+    /**
      * Both are activity-scoped, so they hold the same instances as other fragments of the hosting
      * activity.
      */
@@ -161,6 +168,13 @@
         arguments?.let {
             id = it.getLong("irId")
         }
+        lastSelectedType = savedInstanceState?.getString(KEY_LAST_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_SELECTED_TYPE, lastSelectedType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,6 +208,12 @@
 
         createBtn.setOnClickListener {
             createLineItemForm()
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run too.
+        createBtn.setOnLongClickListener {
+            createLineItemOfLastType()
+            true
         }
 
         tvReservedItem.setOnClickListener {
@@ -397,25 +417,38 @@
     }
 
     /**
+     * Opens the create form for the type picked last, without the sheet. Before the first pick
+     * there is nothing to repeat, so the sheet is shown as on a tap.
+     */
+    private fun createLineItemOfLastType() {
+        val type = lastSelectedType
+        if (type == null) {
+            createLineItemForm()
+        } else {
+            // Same route as a pick in the sheet, so inventoryType and the form type stay in step.
+            onTypeSelected(type)
+        }
+    }
+
+    /**
      * "Tool" stores inventoryType 2 and "Item" stores 1 before the create form opens. Any other
-     * string starts nothing. The stored value stays in additionalInfo for later intents.
+     * string starts nothing and leaves lastSelectedType as it was. The stored value stays in
+     * additionalInfo for later intents.
      */
     override fun onTypeSelected(type: String) {
-        if (type == "Tool") {
-            additionalInfo.put("inventoryType", 2)
-            val intent = Intent(
-                requireActivity(),
-                ModuleCreateActivity::class.java
-            )
-            getResult.launch(setIntentExtras(intent, Constants.SELECT_INVENTORY_TYPE.TOOL_TYPE))
-        } else if (type == "Item") {
-            additionalInfo.put("inventoryType", 1)
-            val intent = Intent(
-                requireActivity(),
-                ModuleCreateActivity::class.java
-            )
-            getResult.launch(setIntentExtras(intent, Constants.SELECT_INVENTORY_TYPE.ITEM_TYPE))
-        }
+        val (typeId, formType) = when (type) {
+            "Tool" -> 2 to Constants.SELECT_INVENTORY_TYPE.TOOL_TYPE
+            "Item" -> 1 to Constants.SELECT_INVENTORY_TYPE.ITEM_TYPE
+            else -> return
+        }
+        // Only a type that opens a form gets here, so a long press can always repeat it.
+        lastSelectedType = type
+        additionalInfo.put("inventoryType", typeId)
+        val intent = Intent(
+            requireActivity(),
+            ModuleCreateActivity::class.java
+        )
+        getResult.launch(setIntentExtras(intent, formType))
     }
 
     private fun setIntentExtras(
@@ -436,6 +469,11 @@
     }
 
     companion object {
+        /**
+         * Key of lastSelectedType in the saved instance state.
+         */
+        private const val KEY_LAST_SELECTED_TYPE = "lastSelectedType"
+
         @JvmStatic
         fun newInstance(data: Navigator): InventoryRequestLineItemFragment {
             return InventoryRequestLineItemFragment().apply {
